Pruning of local snapshots and acks ranks files by name text. A stray file under the prefix, such as "snapshot-copy.json" or an unpadded number, can outrank real generations. It is then kept in their place while a valid recent record is deleted. Pruning should rank by generation and leave unnumbered files alone.

Today prune takes every file from files(prefix) that starts with the prefix and ends in ".json". It sorts them in reverse string order and deletes everything past the first keep. The comment justifies this by the 19-digit zero padding, which holds only for names the journal writes itself. The filter in files() accepts any name under the prefix. commit already has to cope with that: it catches NumberFormatException when a middle part does not parse. prune has no such care. A letter sorts above every digit, so "snapshot-copy.json" always lands first and takes one of the three kept slots. An unpadded "snapshot-99.json" also beats any padded name, because '9' is greater than '0'.

Take snapshots …005, …006 and …007 plus a stray "snapshot-copy.json". commit writes …008, and prune then orders copy, 008, 007, 006, 005. It keeps copy, 008 and 007 and deletes 006 and 005. candidates rejects copy anyway, because its name never matches name("snapshot-", generation). So only two restorable snapshots remain instead of three. With numeric ranking over parseable names, the order is 008, 007, 006, 005. The journal keeps 008, 007 and 006, and the copy file is left untouched.

I could keep the string sort and push non-numeric names to the end, but then they would be deleted. A file under our prefix that we cannot interpret is not ours to discard, and it should not count toward keep either. So I collect only files whose middle parses through the existing number helper, in a small helper beside number, and sort those with Long.compare on the parsed values. number throws NumberFormatException, which is unchecked, so the comparator can call it directly once the list is filtered. Negative names like "snapshot--5.json" parse and simply rank lowest.

The same path prunes ack files, so they benefit too. commit's generation scan and its comment stay correct. A test should place a non-numeric and an unpadded file among real snapshots. It should then check that the three highest numeric generations survive and that the non-numeric file is still present.

@@ -164,10 +164,11 @@
     }
 
     private void prune(String prefix, int keep) throws IOException {
-        List<File> files = files(prefix);
-        // Names are zero-padded to 19 digits, so reverse string order equals reverse numeric
-        // order; without padding "10" would sort before "9". Failed deletes are ignored.
-        Collections.sort(files, (a, b) -> b.getName().compareTo(a.getName()));
+        List<File> files = numbered(prefix);
+        // Ordering is by parsed generation, newest first, so an unpadded or hand-made name cannot
+        // outrank a higher generation the way string order would let "99" or "copy" beat a
+        // zero-padded name. Failed deletes are ignored.
+        Collections.sort(files, (a, b) -> Long.compare(number(b, prefix), number(a, prefix)));
         for (int i = keep; i < files.size(); i++) files.get(i).delete();
     }
 
@@ -180,6 +181,15 @@
         // Strips the prefix and the five-character ".json" suffix; a non-numeric middle throws
         // NumberFormatException.
         return Long.parseLong(f.getName().substring(prefix.length(), f.getName().length() - 5));
+    }
+    private List<File> numbered(String prefix) throws IOException {
+        // Only names whose middle parses as a generation are returned; anything else under the
+        // prefix is left in place rather than ranked, kept or deleted.
+        List<File> out = new ArrayList<>();
+        for (File f : files(prefix)) {
+            try { number(f, prefix); out.add(f); } catch (NumberFormatException ignored) { }
+        }
+        return out;
     }
     private String read(File file) throws IOException {
         // The limit is derived from maxBytes plus fixed headroom, so maxBytes 1000 allows 10,096
